Tapping "Next" in the first registration step always sends the phone number and code to the server, even when the number is malformed or no code has been typed. The number and the code should be checked on the device first, with the usual error messages, so pointless requests are never sent.

Right now the register_next case in onClick goes straight to vettedCaptcha(), which posts phone and code to check_code. The only local check on this path sits inside onResponse. It runs after the server has answered with code 1, and it only looks for an empty code field. A malformed phone number is never checked before the request goes out. So the user waits for a round trip only to get a server message, although the app already has the check it needs. The get_code case applies the 11-character plus AndroidUiHelpUtils.IsNumber test before it does anything.

I want the same gate in front of the verification request. The register_next case should reuse the get_code phone test and show number_error on failure. It should then require a non-empty code and show code_null on failure. Only when both pass does it call vettedCaptcha(). I could put the checks at the top of vettedCaptcha() instead. Keeping them in onClick next to the matching get_code check makes the two buttons read alike, and it leaves vettedCaptcha() as a pure request method. For the code I test the trimmed text, so a field of spaces counts as empty too. The same strings and toasts the file already uses are enough, and no new resources are needed.

The empty check inside onResponse stays. The field can still be cleared while the request is in flight, and that check guards the start of RegisterSecondActivity. Its comment says the empty-field check runs only after the server returns code 1, which stops being true. I rewrite it so it says onClick already refuses an empty code and this check only catches a late change. The comment's account of what happens after code 1 stays as it is.

Take the phone "1380013800" (10 digits) with code "1234". Today that sends a check_code request. With the new gate it shows the number_error toast and sends nothing. Now take an 11-digit number with an empty code. Today it is sent, and the user sees whatever the server says, plus code_null if the answer is code 1. With the gate it shows code_null at once. A test should check that no request is made in both of these cases and that vettedCaptcha still runs when the number and code are valid.

@@ -97,7 +97,16 @@
 
 				break;
 			case R.id.register_next:
-				vettedCaptcha();
+				// Nothing is sent to check_code unless the phone number passes the same check as
+				// get_code and a code has been typed in.
+				String phone = phone_num.getText().toString();
+				if (phone.length() != 11 || !AndroidUiHelpUtils.IsNumber(phone)){
+					showToast(getString(R.string.number_error));
+				}else if (register_code.getText().toString().trim().equals("")){
+					showToast(getString(R.string.code_null));
+				}else{
+					vettedCaptcha();
+				}
 				break;
 		}
 	}
@@ -178,9 +187,10 @@
 		mGsonRequest.function("https://api.service.example/index.php?g=cgapij&m=register&a=check_code&",params,new CallBack<Entity>() {
 			@Override
 			public void onResponse(Entity result) {
-				// The empty-field check runs only after the server returns code 1. In that case an
-				// empty field shows the code_null toast and does not move on, and the server
-				// message is toasted after every response.
+				// onClick already refuses an empty code before sending, so this check only catches a
+				// field emptied while the request was in flight. After code 1 an empty field shows
+				// the code_null toast and does not move on, and the server message is toasted after
+				// every response.
 				if (result.getCode() == 1){
 					if (register_code.getText().toString().equals("")){
 						showToast(getString(R.string.code_null));
